When a plan is chosen in the expenses screen's plan spinner, only the first account whose flex key matches the plan shows its expenses. Any further accounts with the same flex key are silently skipped, so their expenses never appear under that plan. Screens where several accounts share one plan need to be able to see the combined expenses of all those accounts. Add an opt-in way to build the selection handler so that it merges every matching account's expenses. The existing construction and its first-match behaviour must stay exactly as they are.

Today the handler reads the selected position and looks up the `PlanSpinnerItem`. It then chooses expenses from the view model's `Map<Account, List<EligibleExpense>>`. A null plan key flattens every account's list. A non-null key scans `expenses.keySet()`, stops at the first `Account` whose `getFlexKey()` equals `selectedPlan.key.longValue()`, and uses `expenses.get(account)` as the list. The code's own comment says that any later match is ignored. That is the gap. The map is keyed by account, not by plan, so nothing prevents two accounts from carrying the same flex key. When they do, the second account's expenses cannot be reached from the spinner through that plan.

Take an example. The key-set order is A (flex 42, expenses e1, e2), then B (flex 7, e3), then C (flex 42, e4). Selecting plan 42 gives [e1, e2] and drops e4 without any sign. Selecting a plan key of 99 matches nothing, so `account` stays null and the code calls `expenses.get(null)`. That probably returns null, which leaves the list as `EmptyList.INSTANCE`.

I don't want to change that result for existing callers. The fragment builds the handler as `PlanSpinnerSelectionHandler(this)` and registers it as a selection listener. It relies on today's first-match rule. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and a public final field, `includeAllMatchingAccounts`, that records it. The one-argument constructor delegates with `false`, so the fragment's call compiles unchanged and behaves exactly as before. I considered making the merge the new default. But that quietly changes what an existing screen shows, and the task asks for the current behaviour to stay. I also considered a mutable setter. A final field matches how `fragment` is already held, and it keeps the handler's behaviour fixed once it is attached to the spinner.

For the merge itself, I reuse the existing scan instead of adding a separate pass. Before the loop I create `combinedExpenses`, a fresh `ArrayList` when the flag is set and null otherwise. Inside the match branch, a null `combinedExpenses` keeps the old path: assign `account` and break. Otherwise I call `expenses.get(availablePlan)` and append that list if it is non-null, then keep scanning. Inside the loop `expenses` is known to be non-null, because `selectedAccounts` is only non-null when `expenses` is. So the extra lookup needs no further guard. This needs a new `java.util.ArrayList` import. `addAll` and `isEmpty` come from the standard `List` interface the file already uses.

After the loop the code branches on whether `combinedExpenses` exists. In merge mode I assign it to `list` only when it is non-empty. With no matches, or only null or empty lists, `list` therefore stays as the same `EmptyList.INSTANCE` default that a null lookup result leaves in first-match mode. Outside merge mode, the original `planExpenses` lookup and its null check move unchanged into the `else`, so `expenses.get(account)` is still called even when `account` is null, just as today. The appended order follows `keySet()` iteration. That mirrors how the null-key path relies on the map's `values()` order, and the header comment says so.

With the flag set, the earlier example gives [e1, e2, e4] for plan 42 and [e3] for plan 7. Plan 99 leaves the list empty, and no `get(null)` call is made in that mode. Without the flag the results are still [e1, e2], [e3] and the probably-empty list from `get(null)`. The null-key branch is untouched in both modes. So is the `planText` update, the `SetItemsAction` submission and `updateVisibility`, since all of them sit after the selection block and only consume `list`.

The merged list is a new `ArrayList`, never one of the view model's own lists. So the adapter does not receive a list that aliases the map's data. In first-match mode it still receives the map's list directly, as before. That difference seems harmless, because `SetItemsAction` is handed whatever list is chosen either way. If the adapter mutates what it receives, which it probably does not, merge mode is the safer of the two.

Several comments become inaccurate and need fixing. The class header says the first matching account supplies the expenses, so it now mentions the combining option and the key-set order. The lookup comment says "first account whose flex key matches", and it now notes the alternative. The inline example ends "any later match is ignored", and it gains "unless matching accounts are combined". The comment about the map's result replacing the empty default stays with the unchanged first-match code. A new comment on the merge branch explains when the list stays empty.

A test should pin down several cases. First, the one-argument constructor leaves `includeAllMatchingAccounts` false and still yields only the first match's expenses for a duplicated flex key. Second, the two-argument constructor with `true` yields the concatenation of every matching account in key-set order, and a matching account whose map entry is null is skipped. Third, a key with no match leaves the adapter with an empty list in both modes. Finally, a null plan key gives the same flattened list regardless of the flag.

@@ -3,7 +3,9 @@
  * It looks up the chosen PlanSpinnerItem and picks expenses from the view model's
  * account-to-expenses map. It then shows the plan name, hands the list to the expense list adapter
  * and asks the fragment to update visibility. A null plan key selects every account's expenses;
- * otherwise the first account whose flex key equals the key supplies them. Nothing happens unless
+ * otherwise the first account whose flex key equals the key supplies them, or, when the handler is
+ * built to combine matching accounts, every such account contributes in key-set order. Nothing
+ * happens unless
  * the fragment's binding exists and both widgets hold the expected adapter types.
  */
 package app.expense.picker;
@@ -14,6 +16,7 @@
 import com.zenrador.lanmetec.repository.model.account.Account;
 import com.zenrador.lanmetec.repository.model.expense.EligibleExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,18 @@
 
 public final class PlanSpinnerSelectionHandler extends Lambda implements Function1 {
     public final EligibleExpensesFragment fragment;
+    // When true, a plan key shows the expenses of every account with that flex key instead of
+    // only the first one.
+    public final boolean includeAllMatchingAccounts;
 
     public PlanSpinnerSelectionHandler(EligibleExpensesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlanSpinnerSelectionHandler(EligibleExpensesFragment fragment, boolean includeAllMatchingAccounts) {
         super(1);
         this.fragment = fragment;
+        this.includeAllMatchingAccounts = includeAllMatchingAccounts;
     }
 
     @Override
@@ -59,26 +70,44 @@
                 }
             }
             else {
-                // First account whose flex key matches the selected plan
+                // First account whose flex key matches the selected plan, or every matching
+                // account when includeAllMatchingAccounts is set
                 Account account = null;
+                List combinedExpenses = includeAllMatchingAccounts ? new ArrayList() : null;
                 Iterable selectedAccounts = expenses != null ? expenses.keySet() : null;
                 if(selectedAccounts != null) {
                     for(var account1 : selectedAccounts) {
                         var availablePlan = (Account)account1;
                         long selectedAccountKey = availablePlan.getFlexKey();
                         // Example: a plan key of 42 picks the first account whose getFlexKey()
-                        // returns 42; any later match is ignored.
+                        // returns 42; any later match is ignored unless matching accounts are
+                        // combined.
                         if(selectedPlan.key != null && selectedAccountKey == selectedPlan.key.longValue()) {
-                            account = availablePlan;
-                            break;
+                            if(combinedExpenses == null) {
+                                account = availablePlan;
+                                break;
+                            }
+                            List accountExpenses = expenses.get(availablePlan);
+                            if(accountExpenses != null) {
+                                combinedExpenses.addAll(accountExpenses);
+                            }
                         }
                     }
                 }
-                List planExpenses = expenses != null ? expenses.get(account) : null;
-                if(planExpenses != null) {
-                    // Any list the map returns replaces the empty default; a null result leaves
-                    // the list empty.
-                    list = planExpenses;
+                if(combinedExpenses != null) {
+                    // Matching accounts contribute in key-set order; with no match or no expenses
+                    // the list stays empty.
+                    if(!combinedExpenses.isEmpty()) {
+                        list = combinedExpenses;
+                    }
+                }
+                else {
+                    List planExpenses = expenses != null ? expenses.get(account) : null;
+                    if(planExpenses != null) {
+                        // Any list the map returns replaces the empty default; a null result leaves
+                        // the list empty.
+                        list = planExpenses;
+                    }
                 }
             }
             binding = fragment.binding;
